Two failure paths in the shared database holder leave state behind that spoils the next attempt. If one class in the available_buckets array fails to load, the buckets before it are already registered with the open helper, so retrying initialization registers them a second time. If opening the database throws, the open counter stays raised, so every later openDatabase call skips the open and hands back no usable connection. A failed initialization or open should leave nothing behind, so that a retry starts from a clean state.

The public initializeInstance walks the class names from the available_buckets string array and, inside the loop, builds each one with clazz.newInstance() and passes it straight to DataBucketOpenHelper.registerExtension. When a later name fails, because the class is missing, has no usable public no-argument constructor or is not a Bucket, the method throws a RuntimeException and instance stays null. The doc comment says it plainly: buckets registered before the failure stay in the helper's static list. Since instance is still null, a caller may call initializeInstance again, and the whole loop runs from the start, registering the early buckets once more.

Take available_buckets holding two names, a valid bucket class followed by a name that fails to load. Today the first call registers the valid bucket and then throws. A second call registers it again and throws again, and once the resource is fixed the helper's list holds that bucket more times than it should. The helper probably builds its tables from that list when the database is created, so duplicate entries would probably repeat the same table definitions. With the new lines, the first pass only instantiates the buckets into a local list. Nothing is registered until every name has loaded, so a failing call registers nothing, and the eventual successful call registers each bucket exactly once.

I keep the order the class comment describes: all buckets are registered before the DataBucketOpenHelper is created, so the table definitions are still known before the database is first opened. The registration loop simply moves after the instantiation loop and stays ahead of the helper construction. A ClassCastException from the cast to Bucket still happens inside the try, so it still turns into the same RuntimeException with the same log line. The missing-class report also stays where it is. Only the moment of registration changes.

I considered dropping the early buckets from the helper after a failure instead, but the helper's interface as used here only offers registerExtension. Collecting first and committing afterwards needs no new call into the helper and keeps the failure path free of cleanup. It also keeps the guarantee in one place, the method that owns the loop.

The second leak is in openDatabase. The counter is incremented before getWritableDatabase is called. If that call throws, for example because the file cannot be opened, the counter is left at 1 while mDatabase was never assigned. The next caller increments to 2, skips the open branch and receives mDatabase, which is null on the very first attempt or a connection that closeDatabase has already closed. From then on the counter never returns to the 0-to-1 step, so the holder cannot recover at all.

For that I wrap the getWritableDatabase call: on a RuntimeException the counter is decremented again and the exception is rethrown unchanged, so callers see the same error as before. Under the new lines, a first call that fails leaves the counter at 0, and the next call increments it to 1 and tries the open again. The calls stay inside the synchronized method, so no other thread sees the counter at 1 with no connection in between. The caller that got the exception must not call closeDatabase for that attempt; that already follows from the exception. The comment on openDatabase should say that a failed open leaves the counter where it was.

The edge cases to keep in mind are these. An empty available_buckets array registers nothing under both versions. A successful first call behaves exactly as now, apart from registration happening after all classes have loaded. Later calls to initializeInstance are still ignored once instance is set. The fix needs two imports, ArrayList and List, and the comment on the public initializeInstance has to stop claiming that earlier buckets stay registered.

A test should pin down two things. It should call initializeInstance with a bucket array whose second entry cannot be loaded, expect the RuntimeException, and check that the helper received no registration. It should also make getWritableDatabase throw once and then succeed, and check that the second openDatabase returns the opened database and that one closeDatabase afterwards closes it.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.velberio.plugins.PlatformUtils.PlatformUtils;
@@ -35,14 +37,16 @@
 	/**
 	 * Only the first successful call does any work; later calls are ignored. A bucket class that
 	 * is missing, cannot be built with a public no-argument constructor, or is not a Bucket aborts
-	 * with a RuntimeException and leaves the instance unset. Buckets registered before the failure
-	 * stay in the helper's static list.
+	 * with a RuntimeException and leaves the instance unset. All bucket classes are loaded before
+	 * any of them is registered, so a failed call registers nothing with the helper and a later
+	 * retry registers each bucket only once.
 	 */
 	public static void initializeInstance(Context context) {
 		synchronized (DataBucket.class) {
 			if (instance == null) {
 				int buckets_id = PlatformUtils.getResourceIdentifierFromMainPackage(context, "array", "available_buckets");
 				String[] buckets = context.getResources().getStringArray(buckets_id);
+				List<Bucket> loaded = new ArrayList<Bucket>(buckets.length);
 				for (String bucketName : buckets) {
 					try {
 						Log.d(DataBucket.TAG, "VALID CLASS: " + bucketName);
@@ -53,11 +57,14 @@
 							ResourceErrorReporter.reportMissingClass("net.velberio.plugins.databucket.DataBucket", bucketName);
 							throw e;
 						}
-						DataBucketOpenHelper.registerExtension((Bucket)clazz.newInstance());
+						loaded.add((Bucket)clazz.newInstance());
 					} catch (Exception e) {
 						Log.e(DataBucket.TAG, "Found valid plugin but an exception occurred. The plugin MUST implement static method 'public final Bucket bucketFactory() {...}'", e);
 						throw new RuntimeException(e);
 					}
+				}
+				for (Bucket bucket : loaded) {
+					DataBucketOpenHelper.registerExtension(bucket);
 				}
 				DataBucket.initializeInstance(new DataBucketOpenHelper(context, DB_NAME, null, DB_VERSION));
 			}
@@ -85,12 +92,19 @@
 	/**
 	 * Only the step from 0 to 1 opens the database. For example, two opens and one close leave the
 	 * counter at 1 and the connection open; the second close brings it to 0 and closes it.
+	 * If opening fails, the exception propagates and the counter is left where it was, so the
+	 * next call tries to open the database again.
 	 */
 	public final synchronized SQLiteDatabase openDatabase() {
 		if (mOpenCounter.incrementAndGet() == 1) {
 			// Opening new database
 			Log.d(DataBucket.TAG, "Opening new database");
-			mDatabase = mDataBucketHelper.getWritableDatabase();
+			try {
+				mDatabase = mDataBucketHelper.getWritableDatabase();
+			} catch (RuntimeException e) {
+				mOpenCounter.decrementAndGet();
+				throw e;
+			}
 		}
 		return mDatabase;
 	}
